The home activity area keeps its list of activities when it is recreated, but it forgets how far it has paged. After a rotation, or when its view is rebuilt after the fragment comes back from the back stack, the restored list still holds every page loaded so far. The page counter, however, starts again at 1. The next pull-up then asks for page 2 again instead of the page after the last one shown. The page reached should survive together with the list, so that loading more continues where it stopped. A fresh start or a refresh should still begin at page 1.

The fragment saves `activityList` under the key "activityList" in `onSaveInstanceState` and reads it back in `onCreate`, before `super.onCreate`. The `page` field gets no such treatment. `initData`, which runs once the views are bound, sets `page = 1` unconditionally and then calls `setupList`. When the restored list is non-empty, `setupList` hands it to the adapter and shows it without any network call. So the grid shows every item loaded before recreation while `page` says the first page is the last one loaded.

That mismatch matters because the pull-to-refresh listener derives the next request from the field. It calls `fragment.loadPage(fragment.page + 1)` for loading more and `fragment.loadPage(1)` for a refresh. `loadPage` itself never touches the field, since its parameter shadows it. Something else must advance `page` after a successful response, most probably the response listener, which gets the fragment and the requested page.

Take three pages loaded, so `page` is 3, followed by a rotation. Today the three pages come back from the bundle, `initData` resets `page` to 1, and the next pull-up requests page 2. That page is already on screen, and the request most likely appends it a second time. After that, the counter stays one page behind the content.

The same reset hits a case that has nothing to do with the bundle. When the fragment sits on the back stack, its view is destroyed but the instance stays alive. When it returns, `onCreate` does not run again, yet `initData` does. `activityList` still holds its items, and `setupList` shows them without reloading, but `page` is forced back to 1 all the same. Saving the page alone would not fix this path. The unconditional reset in `initData` is the real cause.

So the fix has two halves. First, `page` is written into the bundle next to the list and read back with it. Second, `initData` stops resetting a page that still matches the list. It sets `page` to 1 only when there is nothing to show, or when the value is below 1. "Nothing to show" is exactly the condition under which `setupList` calls `loadPage(1)`, so the page and the content agree in both branches.

I considered restoring the page in `initData` straight from the bundle, but `initData` has no access to it. Keeping the restore in `onCreate`, where the list is already restored, puts both pieces of state in one place.

I also considered tracking the page inside `loadPage`. That would mean assigning the field before the response arrives, and a failed load-more would leave the counter ahead of the content. Whoever advances the page on success already does so correctly, so I leave `loadPage` alone and its comment about the shadowed parameter stays true.

The restore moves into a small private helper, called from `onCreate` in the spot where the inline cast used to be. It keeps the existing null checks for the bundle and the list. It takes the saved page only when the restored list actually has items, and clamps it to at least 1. The "is the list non-empty" test now appears in the restore, in `initData` and in `setupList`, so it becomes a second helper. `setupList` uses it in place of its current `(activityList == null) || (activityList.size() == 0)` check, which is just its negation. The branch behaviour of `setupList` is unchanged.

For the keys, I pull "activityList" into a constant without changing its text, and add a second constant for the page. Bundles written before this change therefore still restore their list. A bundle that carries the list but no page key yields the default of 1 from `getInt`. That is exactly what such a bundle produces today, so nothing gets worse for it.

The page is saved only inside the existing `activityList != null` branch. A page without a list means nothing, and on restore it would be ignored anyway.

Several edge cases need checking. If state is saved while a refresh is in flight, `loadPage(1)` has already cleared the list, so the bundle holds an empty list and whatever page was current. On restore the list is empty, the page is ignored, `initData` sets 1, and `setupList` loads page 1, which is right. If state is saved during a load-more for page 4, the list holds three pages and `page` is probably still 3, because the response had not arrived. The restore shows three pages, and the next pull-up asks for page 4 again, which is the request that was lost. If a saved page somehow reads 0 or less, the clamp turns it into 1, so `fragment.page + 1` never asks for page 1 or below as a "more" request.

Nothing callers rely on changes. `newInstance`, the package-private `page` field, and `loadPage(int)` keep their names and meaning. The refresh path still calls `loadPage(1)`, and `loadPage` still clears the list for page 1. The response listener will probably keep setting the page as it does now. The one thing a caller will notice is that `page` now holds its previous value after recreation or a view rebuild instead of 1. That is the point of the change. The header comment, which says `initData` sets page to 1, has to be rewritten to describe the new rule and the saved page.

A test should pin down the following. Save the state with a non-empty list and `page` at 3, recreate, and check that after the views are bound `page` is 3 and no request went out. Restore a bundle holding a list but no page key, and expect page 1. Restore an empty list with page 5 saved, and expect page 1 plus a page-1 request. Finally, rebuild the view without a bundle while the list still has items and `page` is 2, and check that `page` stays 2.

@@ -1,9 +1,11 @@
 /*
- * Home-page activity area: keeps a list of activity items across recreation and fills a
- * pull-to-refresh grid either from that list or from the request queue. onCreate restores the list
- * and builds the queue. Once the views are bound, initData sets page to 1 and setupList either
- * shows the restored list or calls loadPage(1). loadPage shows the loading view, empties the list
- * for page 1 and queues a request whose listeners get this fragment and the page.
+ * Home-page activity area: keeps a list of activity items and the page it has reached across
+ * recreation and fills a pull-to-refresh grid either from that list or from the request queue.
+ * onCreate restores the list, restores the page when the list holds items, and builds the queue.
+ * Once the views are bound, initData keeps the page while the list still holds items and otherwise
+ * sets it to 1, and setupList either shows the list or calls loadPage(1). loadPage shows the
+ * loading view, empties the list for page 1 and queues a request whose listeners get this fragment
+ * and the page.
  */
 package com.zalvedex.model.home;
 
@@ -56,6 +58,11 @@
 	/** 活动信息 */
 	ArrayList<NewActivityItem> activityList;
 
+	/** 保存活动信息的键 */
+	private static final String STATE_ACTIVITY_LIST = "activityList";
+	/** 保存加载页的键 */
+	private static final String STATE_PAGE = "page";
+
 	/**
 	 * Returns the subclass, which is the one that binds the annotated views and the adapter.
 	 */
@@ -65,11 +72,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// [START] 恢复保存的活动信息
-		if ((savedInstanceState != null)
-				&& (savedInstanceState.getSerializable("activityList") != null))
-			activityList = (ArrayList<NewActivityItem>) savedInstanceState
-					.getSerializable("activityList");
+		// [START] 恢复保存的活动信息和加载页
+		restoreState(savedInstanceState);
 		// [END]
 		super.onCreate(savedInstanceState);
 		requestQueue = new ZalveDexRequestQueque(getActivity());
@@ -77,17 +81,19 @@
 
 	@AfterViews
 	void initData() {
-		// 初始化寻找页面为第一页
-		page = 1;
+		// 列表还有数据时保留已加载的页, 否则初始化寻找页面为第一页
+		// (view rebuilt from the back stack or restored from a bundle keeps its page)
+		if (!hasItems() || (page < 1))
+			page = 1;
 		setupList();
 	}
 
 	private void setupList() {
 		// 列表监听
 		activityGrid.setOnRefreshListener(new ActivityGridListener(this));
-		// A restored non-empty list is shown without a network call; a null or empty one triggers
-		// a first-page load.
-		if ((activityList == null) || (activityList.size() == 0))
+		// A restored non-empty list is shown without a network call and keeps its page; a null or
+		// empty one triggers a first-page load.
+		if (!hasItems())
 			loadPage(1);
 		else {
 			adapter.setItems(activityList);
@@ -98,10 +104,33 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// [START] 保存fragment
-		if (activityList != null)
-			outState.putSerializable("activityList", activityList);
+		// The page is saved with the list so that loading more continues after the last page
+		// shown instead of starting again from page 2.
+		if (activityList != null) {
+			outState.putSerializable(STATE_ACTIVITY_LIST, activityList);
+			outState.putInt(STATE_PAGE, page);
+		}
 		// [END]
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the list and the page saved by onSaveInstanceState. The page is taken only together
+	 * with a non-empty list, and a value below 1 counts as 1. A bundle without a page gives 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.getSerializable(STATE_ACTIVITY_LIST) != null)
+			activityList = (ArrayList<NewActivityItem>) savedInstanceState
+					.getSerializable(STATE_ACTIVITY_LIST);
+		if (hasItems())
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+	}
+
+	/** 列表里是否有活动信息 */
+	private boolean hasItems() {
+		return (activityList != null) && (activityList.size() > 0);
 	}
 
 	/**
